The avatar dialog gets its provider choices from a plain hash map, so the order in which providers appear is arbitrary. It can differ between installations and change when providers are added. Providers should be offered alphabetically by display name, ignoring case, so the list is predictable and easy to scan.

A provider that reports no display name currently breaks the whole list instead of being skipped or labelled. A blank name would show as an empty option. Such a provider should be listed under its key instead, and take its place in the same ordering.

Today `getAvatarProviders` first checks that the account has a usable email address. It then turns the map from `AvatarUtils.getAvailableProviders()` into a map of provider key to display name with `Collectors.toMap`. That collector builds a `HashMap`, so iteration order follows the keys' hash codes. The method is only a data source: the dialog code probably copies the entries into its own provider list (`availableProviders.putAll(...)`) and shows them in whatever order they arrive. So the user sees an order that has nothing to do with the names on screen.

A second, smaller weakness sits in the same expression. `Collectors.toMap` refuses null values, so one provider whose `getDisplayName()` returns null makes the stream throw a `NullPointerException`. The user then gets no providers at all. An empty display name doesn't throw, but it produces an option with no visible label.

I want the method to return an insertion-ordered map. Entries should be sorted case-insensitively by display name, with the key as a tiebreaker. Each provider's label falls back to its key when the display name is null or blank. The return type stays `Map<String, String>`, so callers compile unchanged. Because `putAll` into an ordered map keeps the source order, the ordering probably reaches the client. If the caller's target map is a plain hash map, that part still has to be checked. Either way this method is the place where the order has to be decided.

One option is to make callers sort. That would spread the same rule over every consumer, and this helper exists to prepare exactly this data. Another option is a `TreeMap` keyed by display name. That would be wrong: the map must stay keyed by provider key, and two providers may share a display name. So I sort the entries and collect them into a `LinkedHashMap` through the four-argument `Collectors.toMap`. That overload requires a merge function. Keys of an entry set are unique, so a keep-first merge is never actually used.

The comparison is a private constant, `PROVIDER_ORDER`, built from `Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER)` followed by `comparingByKey()`. The explicit type arguments keep inference simple. The key tiebreaker makes the order total, so two providers named alike always come out the same way.

The fallback label is resolved before sorting. That is required, because `CASE_INSENSITIVE_ORDER` would itself throw on a null value. It also means a provider shown under its key is sorted by that key, which is what the user sees. I put the fallback in a small private helper, `getProviderDisplayName`, instead of squeezing it into the lambda. To turn each provider into an entry with the resolved label, I use `AbstractMap.SimpleImmutableEntry`. `sorted` accepts a comparator over `Map.Entry<String, String>` for that subtype, so no casts are needed.

Some things stay as they are. The early return with an empty `HashMap` when no valid email exists is left alone, since an empty map has no order to worry about. `getCurrentAvatarProviderKey`, `updateAvatarFromProvider` and `requestProviderAvatar` work with provider keys and the provider objects, not with display names, so they need no change. The `HashMap` import stays in use for the empty case. New imports are `AbstractMap`, `Comparator` and `LinkedHashMap`.

The comment above the stream says only display names are kept. It now has to mention the ordering and the key fallback. The `@return` line in the Javadoc should also state the order, since callers may now rely on it.

Here is an example. Take three providers: "gravatar" named "Gravatar", "directory" named "directory photo", and "custom" whose display name is null. Under the current lines the collector throws a `NullPointerException` on the "custom" entry, and the dialog gets nothing. Under the new lines the result is custom→"custom", directory→"directory photo", gravatar→"Gravatar", in that order. Ignoring case, "custom" sorts before "directory photo", which sorts before "Gravatar".

A second example: two providers "b" and "a", both named "Photo". Today they come out in hash order. With the change, "a" precedes "b" because of the key tiebreaker.

One behaviour change a caller could notice besides the order: a provider whose display name is empty or only whitespace used to map to that string. Now it maps to its key. I think that is the intended outcome, since a blank option is useless in a selection list, and the task says so.

A test should pin down several cases. It should check alphabetical, case-insensitive order of the returned keys, with mixed-case names so plain `String` ordering would fail. It should check the key tiebreaker for equal names, and the key fallback for null and blank display names, including where such an entry lands in the order. It should also confirm that an account without a valid email still yields an empty map.

@@ -10,7 +10,10 @@
 import com.inet.usersandgroups.api.ui.fields.EmailAddressHelper;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,9 +26,17 @@
 public class ChangeAvatarHelper {
 
   /**
+   * Orders provider entries by their display name ignoring case, and by key when display names are equal, so
+   * the list offered to the user is alphabetical and stable between requests.
+   */
+  private static final Comparator<Map.Entry<String, String>> PROVIDER_ORDER =
+      Map.Entry.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER)
+               .thenComparing(Map.Entry.<String, String>comparingByKey());
+
+  /**
    * Collect available providers
    * @param account account
-   * @return Map of the available provider keys to their display names
+   * @return Map of the available provider keys to their display names, ordered by display name ignoring case
    */
   @Nonnull
   public static Map<String, String> getAvatarProviders(UserAccount account) {
@@ -37,11 +48,29 @@
     }
 
     // Only the display names are kept, so callers get plain strings and never the provider objects
-    // themselves.
+    // themselves. A provider without a display name is listed under its key, and the entries are kept in
+    // alphabetical order of these names so the user sees a predictable list.
     return AvatarUtils.getAvailableProviders()
                       .entrySet()
                       .stream()
-                      .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getDisplayName()));
+                      .map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), getProviderDisplayName(e.getKey(), e.getValue())))
+                      .sorted(PROVIDER_ORDER)
+                      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+  }
+
+  /**
+   * Get the name under which a provider is offered to the user
+   * @param providerKey key of the provider
+   * @param provider the provider
+   * @return the display name of the provider, or its key if the provider has no display name
+   */
+  @Nonnull
+  private static String getProviderDisplayName(String providerKey, AvatarProvider provider) {
+    String displayName = provider.getDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return providerKey;
+    }
+    return displayName;
   }
 
   /**
